A caller of the reverse address lookup gets a bare null whenever no address comes back. A failed request, a reply that cannot be parsed, a refusal by the geocoder and a coordinate with no address all look identical, so a screen cannot decide whether to offer a retry or simply say that no address exists.

Let a caller optionally learn which of these four cases occurred, on the same worker thread and just before the null arrives. Callers that do not ask for this must compile as they are and receive exactly what they get today.

The lookup has one outlet, the block callback, and its type allows only an AddressResult or null. The code knows more than that when it makes the call. It has a branch for a null or empty body, a catch around the Gson parse, and a comparison of the response status with 0. Each of these ends in a plain null, so the knowledge is lost just before the caller could use it.

The distinctions matter because the sensible reactions differ. A request that fails may well succeed a moment later, while repeating a lookup that the geocoder answers with a non-zero status probably yields the same refusal. A reply with status 0 and no result is not really an error at all: the service works and has nothing for that point. I want four reasons: request failed, unreadable response, rejected, and no address.

The least disruptive way to deliver the reason is a second, optional callback whose default does nothing. Changing the type given to block into a richer outcome would force every caller to unwrap it, and putting a reason inside AddressResult would mix transport concerns into parsed data. TrackUploadViewModel and CetLocationTest both pass the main callback as a trailing lambda, so block has to stay the last parameter and the new one goes between key and block. A call that passed block by position inside the parentheses would no longer fit, which is worth a quick search, though the calls I know of do not do that.

The order of the two callbacks also needs settling. I call onFailure first and block with null second, so that block remains the final signal of a lookup and a caller can already have the reason in hand when the null arrives. Both run one after the other on the worker thread, so the existing warning about switching to the main thread covers the new callback too, and the file header should say so. The comment about the guarded parse speaks of a single callback, so I reword it to cover both: neither is inside the try, hence an exception from one of them cannot be taken for a parse failure and cause a second round.

The classification follows the branches that exist. In the first branch a null body means that the request itself failed, while an empty string means that something came back but held nothing, which I count as unreadable. After the parse, a null response is unreadable as well; that covers both a thrown exception and Gson returning null for a body with no content. A status other than 0 is a rejection, and status 0 with a null result is the no-address case. The expression that picks the value for block stays untouched, so the result itself cannot drift.

Two inputs show the difference. For a body of {"status":1}, the parse succeeds, the status comparison fails and block receives null; with the new code onFailure first receives REJECTED and block then receives the same null. For {"status":0} with no result field, the comparison succeeds and block is handed addressResponse.result, which is probably null when Gson finds nothing to fill it with. That null now comes with NO_ADDRESS in front of it. A reply with status 0 and a result present reports no reason and reaches block as it does today.

One limit deserves stating in the documentation of the first reason. An HTTP error status makes HttpURLConnection throw when its input stream is opened, so such a reply probably arrives here as a null body and is reported as a failed request, even if the server is refusing deliberately. Separating that case would mean carrying the HTTP code through the request helper, which is a larger change than this need justifies, so I describe the reason broadly instead of promising more than it can tell.

Tests should pin down one body per reason, plus a successful one where onFailure stays silent. Each failing case should check that onFailure runs exactly once, that it runs before block, and that block still receives null exactly once. A call that omits the new parameter should also stay in the suite, since that is the compatibility being promised.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a coordinate through the Tianditu geocoder HTTP API. getAddressInfo builds the
  * query URL, and handleNetRequest fetches it on a new background thread. The parsed AddressResult,
  * or null on failure, is handed to the callback on that same worker thread, so callers must switch
- * to the main thread before touching views.
+ * to the main thread before touching views. A caller that passes onFailure is told the reason for a
+ * null on that worker thread too, just before the null itself arrives.
  */
 package com.evrilia.cetlocation.track.utils
 
@@ -14,13 +15,31 @@
 
 object ReverseAddressUtils {
 
+    /** Why a lookup hands null to its callback. */
+    enum class FailureReason {
+        /** No body came back, for example no connection, a timeout or an HTTP error status. */
+        REQUEST_FAILED,
+
+        /** The body was empty or could not be parsed as an AddressResponse. */
+        UNREADABLE_RESPONSE,
+
+        /** The geocoder answered with a status other than 0. */
+        REJECTED,
+
+        /** The geocoder answered with status 0 but gave no result for the coordinate. */
+        NO_ADDRESS
+    }
+
     /**
      * 获取逆地址的详细信息
      * @param position 需要获取位置信息的相关坐标
+     * @param onFailure told why there is no result, right before block receives null; it is not
+     * called when block receives a result
      */
     fun getAddressInfo(
         position: AddressPosition,
         key: String = "YOUR_TIANDITU_KEY",
+        onFailure: (reason: FailureReason) -> Unit = {},
         block: (result: AddressResult?) -> Unit
     ) {
         // A null lon or lat is concatenated as the text null into the query.
@@ -29,13 +48,29 @@
         ) {
             // A null or empty body from the request gives the callback null.
             if (it.isNullOrEmpty()) {
+                onFailure(
+                    if (it == null) {
+                        FailureReason.REQUEST_FAILED
+                    } else {
+                        FailureReason.UNREADABLE_RESPONSE
+                    }
+                )
                 block(null)
             } else {
-                // Only the parse is guarded, so the callback runs once whatever it does.
+                // Only the parse is guarded, so neither callback runs twice whatever it does.
                 val addressResponse = try {
                     Gson().fromJson(it, AddressResponse::class.java)
                 } catch (e: Exception) {
                     null
+                }
+                val reason = when {
+                    addressResponse == null -> FailureReason.UNREADABLE_RESPONSE
+                    addressResponse.status != 0 -> FailureReason.REJECTED
+                    addressResponse.result == null -> FailureReason.NO_ADDRESS
+                    else -> null
+                }
+                if (reason != null) {
+                    onFailure(reason)
                 }
                 block(
                     if (addressResponse?.status == 0) {
